FriendViewModel repeats itself in how it talks about observed users. The observedId form parameters are built by hand in two places, the log text for a failed latest-location request is written twice, and both loops over the observed list sit under a null check followed by a forced unwrap. The login id is also looked up again for every entry. Please simplify this so that each piece is stated once and the loops are flat. Requests, log output, public methods and list updates must stay the same; the login id should be looked up once per pass, even for an empty list.

FriendViewModel has two requests that identify an observed user: the upload request sent for each entry of the list, and the latest-location request made for a single user. Both create a MutableMap<String, Any>, put one value under the key "observedId" and pass the map to HttpUtil.postForm. That key is part of what the server expects, so having it typed out twice means that a correction in one place can miss the other. Nothing is broken today. The cost is paid by whoever changes these requests next.

The loops are the harder part to read. requestLocationForOthers and updateLocation both test observedList.value against null, then loop over observedList.value!!, then test the entry. The actual work therefore sits three levels deep, and the forced unwrap is safe only because of the check one line above it. Iterating over observedList.value.orEmpty() expresses the same rule in one step: a null list means no iterations, and any other list is walked in its own order.

In requestLocationForOthers I also want the login id out of the loop condition. The present condition calls AppUtils.getLoginRespData()?.userInfo?.id for every entry, although the question of who is logged in has one answer for the whole pass. Holding it in a local loginId makes the comparison short, and lets me turn it round into an early continue, so the request itself sits directly in the loop body.

The null case of that comparison needs care. When there is no login data, the right side is null, and an entry is skipped only if its own observedId is null too. I keep the equality test exactly as it is, only inverted, and do not add a rule such as returning early when nobody is logged in. Such a return might look sensible, but it would stop upload requests that are sent today. The comment about this case stays, reworded because the id is no longer read for each entry.

Take a list with the ids "1", "2" and "3" while user "2" is logged in. The present lines look up the login data three times and post to "/location/2/req/upload" twice, with observedId "1" and then "3". The new lines look it up once and send the same two posts in the same order. With an empty list the present lines never look it up, while the new ones do so once and send nothing. That single lookup is the only difference in calls here, and I accept it because its result is only compared with entries.

For the form parameters I add a small private function, observedIdParams, which returns a map holding the one entry. It uses hashMapOf, which still gives a HashMap on the JVM, so the explicit java.util.HashMap import has no further use. Its parameter is Any and not String, because loadLatestLocation passes a String while the upload loop passes observed.observedId, whose type is declared in the entity. That is probably a String as well, but the map's value type is already Any, so the function asks for no more than the present assignments do.

I considered going further and wrapping the whole postForm call, so that a caller would give only a path, an id, a response class and a callback. That needs a generic function whose type bounds have to agree with HttpUtil, JsonResponseConverter and NetCallback, and those would have to be checked first. It would also hide two quite different callbacks behind one signature: UploadCallback ignores everything, while the latest-location callback updates the list. Sharing only the parameters removes the real repetition and leaves both requests readable where they are made.

In loadLatestLocation the two failure branches write the same tag and the same prefix, "最新位置获取失败：", followed by either resp.msg or t.message. I move that into logLatestLocationFailure, which takes a nullable String because a Throwable's message may be null. If the server answers with the message "offline", the log line is "最新位置获取失败：offline" both before and after. For an exception without a message it ends in "null" both before and after, since the concatenation is unchanged. The success branch still calls updateLocation first and then writes its debug line.

updateLocation spells out observed.location six times, once for each copied field. I take it into a local named target and assign the fields through that. It is a reference to the entry's existing object and not a copy, so the values still land in the object that the list holds. For a location with userId "1" and lat 10.0, an entry whose observedId is "1" ends up with lat 10.0 either way, and an entry with id "3" is left alone. Several entries with the same id are all updated, because I do not break out of the loop after a match.

The final assignment of observedList.value to itself stays outside the loop and is not touched. Writing fields in place does not notify LiveData, so this line is what makes observers redraw, and it runs even when no entry matched. Building a new list of changed entries would be another way to write this, but it would replace objects that other code may be holding, and that goes beyond a tidy-up.

Nothing outside the class has to follow. The layout binding takes its LiveData from getLoading() and getObservedList() and calls openMain, and none of those are involved. loadLatestLocation and updateLocation keep their signatures, and both new functions are private.

If tests are written for this, the useful ones fix the behaviour that the flattening could disturb. One should check that the logged-in user's entry gets no upload request while every other entry gets one with its own observedId, and that every entry with a non-null id gets one when there is no login data. Another should check that updateLocation fills all six fields of each matching entry, keeps the same location object, and notifies observers even when the userId matches nothing.

@@ -24,7 +24,6 @@
 import com.dalvevel.location.net.HttpUtil
 import com.dalvevel.location.net.NetCallback
 import com.dalvevel.location.ui.BaseViewModel
-import java.util.HashMap
 
 class FriendViewModel : BaseViewModel(){
 
@@ -39,24 +38,27 @@
 
     // Asks every observed user other than the logged-in one to upload a fresh location.
     private fun requestLocationForOthers() {
-        if (observedList.value != null) {
-            for (observed in observedList.value!!) {
-                // The login id is read again for each entry. When no login data exists, the right
-                // side is null, so an entry is skipped only if its observedId is also null.
-                if (observed.observedId != AppUtils.getLoginRespData()?.userInfo?.id) {
-                    val params: MutableMap<String, Any> = HashMap()
-                    params["observedId"] = observed.observedId
-                    // Responses go to UploadCallback, which ignores both the result and any error,
-                    // so nothing reports whether an upload request succeeded.
-                    HttpUtil.postForm(
-                        "/location/2/req/upload",
-                        params,
-                        JsonResponseConverter(Resp::class.java),
-                        UploadCallback()
-                    )
-                }
+        // The login id is read once for the whole list. When no login data exists, loginId is
+        // null, so an entry is skipped only if its observedId is also null.
+        val loginId = AppUtils.getLoginRespData()?.userInfo?.id
+        for (observed in observedList.value.orEmpty()) {
+            if (observed.observedId == loginId) {
+                continue
             }
+            // Responses go to UploadCallback, which ignores both the result and any error,
+            // so nothing reports whether an upload request succeeded.
+            HttpUtil.postForm(
+                "/location/2/req/upload",
+                observedIdParams(observed.observedId),
+                JsonResponseConverter(Resp::class.java),
+                UploadCallback()
+            )
         }
+    }
+
+    // Form parameters shared by the requests that concern a single observed user.
+    private fun observedIdParams(observedId: Any): MutableMap<String, Any> {
+        return hashMapOf("observedId" to observedId)
     }
 
     fun getObservedList(): MutableLiveData<List<ObserverObserved>>{
@@ -97,10 +99,12 @@
         )
     }
 
+    private fun logLatestLocationFailure(reason: String?) {
+        Logger.e("FriendViewModel", "最新位置获取失败：" + reason)
+    }
+
     fun loadLatestLocation(observedId: String) {
-        val params: MutableMap<String, Any> = HashMap()
-        params["observedId"] = observedId
-        HttpUtil.postForm("/location/latest", params,
+        HttpUtil.postForm("/location/latest", observedIdParams(observedId),
             JsonResponseConverter(LatestLocationResp::class.java), object : NetCallback<LatestLocationResp>() {
                 override fun onResult(resp: LatestLocationResp) {
                     if (resp.isSuccessful) {
@@ -109,15 +113,12 @@
                         updateLocation(resp.data)
                         Logger.d("FriendViewModel", "最新位置：" + JSON.toJSONString(resp.data))
                     } else {
-                        Logger.e(
-                            "FriendViewModel",
-                            "最新位置获取失败：" + resp.msg
-                        )
+                        logLatestLocationFailure(resp.msg)
                     }
                 }
 
                 override fun onError(t: Throwable) {
-                    Logger.e("FriendViewModel", "最新位置获取失败：" + t.message)
+                    logLatestLocationFailure(t.message)
                 }
             })
     }
@@ -126,20 +127,19 @@
         if (location == null) {
             return
         }
-        if (observedList.value != null) {
-            for (observed in observedList.value!!) {
-                // Every entry whose observedId matches is updated, not only the first. With
-                // duplicate entries, each one gets the same values.
-                if (observed.observedId == location.userId) {
-                    // The fields are written into the entry's existing location object instead of
-                    // replacing it.
-                    observed.location.accuracy = location.accuracy
-                    observed.location.speed = location.speed
-                    observed.location.lat = location.lat
-                    observed.location.lng = location.lng
-                    observed.location.time = location.time
-                    observed.location.address = location.address
-                }
+        for (observed in observedList.value.orEmpty()) {
+            // Every entry whose observedId matches is updated, not only the first. With
+            // duplicate entries, each one gets the same values.
+            if (observed.observedId == location.userId) {
+                // The fields are written into the entry's existing location object instead of
+                // replacing it.
+                val target = observed.location
+                target.accuracy = location.accuracy
+                target.speed = location.speed
+                target.lat = location.lat
+                target.lng = location.lng
+                target.time = location.time
+                target.address = location.address
             }
         }
         // Changing fields in place does not notify LiveData, so the same list is set again to
